The codec handles only fixed-width numbers and booleans. Records also carry names and type strings, and the only tool for those is `readShort`, which is signed. Every caller has to convert text to bytes, write a length, copy the bytes by hand, and then work out the next offset itself. A length over 32767 reads back negative. The class already declares a UTF-8 charset that nothing uses.

What's wanted is proper support for raw byte runs and for UTF-8 strings with a two-byte unsigned length prefix. This support should chain by offset like the existing methods, and it should reject strings too long for the prefix.

Right now the class is a set of static helpers that put big-endian values into a byte array at an offset the caller supplies. Every write method returns the offset just past the bytes it wrote, so a caller can build a header field by field with `p = ByteCodec.writeX(header, p, ...)`. The read methods take that same offset. Booleans, bytes, shorts, ints and longs are covered. At the bottom of the class there is a private `UTF8` charset built with `Charset.forName("UTF-8")`, and no method refers to it. That suggests string support was intended and never written.

Callers already deal with variable-length fields. One reads `int typeLen = (int) ByteCodec.readShort(header, pos)` and another reads `short nameLength = ByteCodec.readShort(this.header, pos)`. So a two-byte length followed by a run of bytes is almost certainly how names and types are laid out. Those callers probably decode the following bytes with their own `new String(...)` and move the offset forward by hand. That repeats the same three steps in every place: read the length, decode the bytes, skip past them. Each copy can get the charset or the arithmetic wrong on its own.

The signed read is a real problem with this layout. `readShort` masks both bytes and then casts the combined value to `short`, which is correct for a signed field but wrong for a length. Take a 40000-byte name. Its prefix is 0x9C 0x40, and `readShort` returns -25536. Widening that to `int`, as the caller does, keeps it negative. Any `new String` or array copy with that length then throws. A length prefix needs an unsigned read, and the class has none.

I want to add three things. First, byte-run helpers: `writeBytes`, which copies an array in and returns the next offset, and `readBytes`, which copies a given number of bytes out into a new array. Second, `readUnsignedShort`, which returns the two bytes as an `int` from 0 to 65535. Third, string helpers built from those: `writeString`, `readString`, `skipString`, and `encodedLength` for sizing a buffer ahead of time. The string form is a two-byte big-endian unsigned byte count followed by the UTF-8 bytes. That matches the shape the callers already read with `readShort`.

I'm building the string helpers out of the primitives instead of writing loops again. `writeString` calls `writeShort` for the prefix and `writeBytes` for the body. `readString` calls `readUnsignedShort` and then the `String(byte[], int, int, Charset)` constructor. The prefix stays byte-for-byte what `writeShort` produces. A value of 40000 cast to `short` is -25536, and `writeShort` still emits 0x9C 0x40 because it shifts and masks to the low 16 bits. So a string written this way can also be read by the existing callers using the old `readShort` path, as long as it stays under 32768 bytes. Above that, the new unsigned read is what makes the field work.

I considered a four-byte `writeInt` prefix. It would allow longer strings, but it would not match the two-byte layout the records appear to use, and it wastes two bytes on every name. I also considered a `char`-count prefix the way `DataOutputStream.writeUTF` does it, with its modified UTF-8. That encodes NUL and supplementary characters differently from plain UTF-8, and the class already committed to standard UTF-8 through its constant. So the prefix counts encoded bytes, which is also what the reader needs to know how far to skip.

Strings that don't fit must fail loudly. If the encoded byte count is over 0xFFFF, the `(short)` cast would silently wrap the length. For example, 65537 bytes would store a prefix of 1, and every later field would be read from the wrong place. I'll add a private constant `MAX_STRING_BYTES = 0xFFFF`. `writeString` throws `IllegalArgumentException` before writing anything when the limit is exceeded. A string of exactly 65535 bytes is allowed, and its prefix is 0xFF 0xFF, which `readUnsignedShort` reads back as 65535.

To make this concrete, take "héllo". In UTF-8 it is 68 C3 A9 6C 6C 6F, which is six bytes because é takes two. `writeString(buf, 0, "héllo")` writes 00 06 at positions 0 and 1, then the six bytes at positions 2 through 7, and returns 8. `readString(buf, 0)` reads the length 6 and decodes positions 2 through 7 back to "héllo". `skipString(buf, 0)` returns 0 + 2 + 6 = 8, so the next field can be read from the right offset. `encodedLength("héllo")` returns 8, which is enough to size a buffer before writing. Today none of this exists, and the caller has to call `getBytes`, `writeShort` and a copy loop, and add up the offsets by hand.

For the empty string, `writeString` writes 00 00 and returns offset + 2. `readString` returns "", because the `String` constructor accepts a zero length. `skipString` returns offset + 2. A `null` string gets no special handling and fails with a NullPointerException from `getBytes`. That is the same way the other methods fail if handed a null buffer, and I don't want to invent a null encoding here.

Bounds behave the same way they do elsewhere in the class. If the buffer is too short, `writeString` may have already written the prefix when `System.arraycopy` throws IndexOutOfBoundsException. `writeLong` already leaves partial writes behind on overflow, so this is consistent. On the read side, a prefix claiming more bytes than remain makes the `String` constructor throw `StringIndexOutOfBoundsException`. Since `readString` always uses the unsigned length, the length is never negative.

`readBytes` returns a fresh copy instead of a view, so the caller can keep the result after the header buffer is reused. `writeBytes` with an empty array writes nothing and returns the same offset, which keeps chaining consistent.

The constant `UTF8` stays private and keeps its current initialization. Now the new methods use it. I'll add `MAX_STRING_BYTES` next to it and extend the class comment to describe the byte-run and string forms, since the comment currently speaks only of fixed-width values. All existing methods keep their signatures and behaviour, so `putInt`, `readBool`, `readShort` and the rest still compile and return what they do today.

Tests should pin down several things. A round trip of "héllo" should give the exact bytes 00 06 68 C3 A9 6C 6C 6F and a returned offset of 8. The empty string should encode as 00 00. A 40000-byte string should read its length back as 40000 through `readUnsignedShort`, while `readShort` on the same bytes still gives -25536. A 65535-byte string should be accepted. A 65536-byte string should throw before the buffer is touched. Finally, `skipString` followed by `readInt` should land on a following int field correctly.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes fixed-width big-endian values in a byte array at a caller-given offset. Each
- * write returns the offset just past what it wrote, so writes can be chained to lay out a record
- * field by field, and reads take the same offsets back.
+ * Encodes and decodes big-endian values in a byte array at a caller-given offset: fixed-width
+ * numbers and booleans, raw byte runs, and UTF-8 strings prefixed with a two-byte unsigned byte
+ * count. Each write returns the offset just past what it wrote, so writes can be chained to lay out
+ * a record field by field, and reads take the same offsets back; skipString gives the offset just
+ * past a stored string so reading can continue after it.
  */
 package archive;
 
@@ -32,6 +34,27 @@
   public static byte readByte(byte[] buffer, int offset)
   {
     return (byte) buffer[offset];
+  }
+
+  /**
+   * Copies all of val into the buffer at offset and returns the offset just past it. An empty
+   * array writes nothing and returns offset unchanged.
+   */
+  public static int writeBytes(byte[] buffer, int offset, byte[] val)
+  {
+    System.arraycopy(val, 0, buffer, offset, val.length);
+    return offset + val.length;
+  }
+
+  /**
+   * Returns a fresh copy of length bytes starting at offset, so the result stays valid when the
+   * buffer is reused.
+   */
+  public static byte[] readBytes(byte[] buffer, int offset, int length)
+  {
+    byte[] out = new byte[length];
+    System.arraycopy(buffer, offset, out, 0, length);
+    return out;
   }
 
   public static int writeShort(byte[] buffer, int offset, short val)
@@ -49,6 +72,17 @@
     int high = (buffer[offset++] & 0xFF) << 8;
     int low = buffer[offset] & 0xFF;
     return (short) (high | low);
+  }
+
+  /**
+   * Reads the same two bytes as readShort but without the sign: 0x9C 0x40 reads as 40000 here,
+   * where readShort gives -25536. Suited to lengths and counts, which are never negative.
+   */
+  public static int readUnsignedShort(byte[] buffer, int offset)
+  {
+    int high = (buffer[offset++] & 0xFF) << 8;
+    int low = buffer[offset] & 0xFF;
+    return high | low;
   }
 
   /**
@@ -101,6 +135,51 @@
     return o1 | o2 | o3 | o4 | o5 | o6 | o7 | o8;
   }
 
+  /**
+   * Writes val as a two-byte big-endian count of its UTF-8 bytes followed by those bytes, and
+   * returns the offset just past them. The count is written by writeShort, so strings shorter than
+   * 32768 bytes can also be read back with readShort as the length.
+   *
+   * @throws IllegalArgumentException if the UTF-8 form is longer than 65535 bytes; nothing is
+   *           written in that case.
+   */
+  public static int writeString(byte[] buffer, int offset, String val)
+  {
+    byte[] bytes = val.getBytes(UTF8);
+    if (bytes.length > MAX_STRING_BYTES)
+    {
+      throw new IllegalArgumentException("String too long to encode: " + bytes.length + " bytes");
+    }
+    offset = writeShort(buffer, offset, (short) bytes.length);
+    return writeBytes(buffer, offset, bytes);
+  }
+
+  /**
+   * Reads a string stored by writeString at offset. The count is read unsigned, so lengths up to
+   * 65535 bytes come back whole.
+   */
+  public static String readString(byte[] buffer, int offset)
+  {
+    int length = readUnsignedShort(buffer, offset);
+    return new String(buffer, offset + 2, length, UTF8);
+  }
+
+  /**
+   * Returns the offset just past a string stored by writeString at offset, without decoding it.
+   */
+  public static int skipString(byte[] buffer, int offset)
+  {
+    return offset + 2 + readUnsignedShort(buffer, offset);
+  }
+
+  /**
+   * Returns the number of bytes writeString uses for val: two for the count plus its UTF-8 bytes.
+   */
+  public static int encodedLength(String val)
+  {
+    return 2 + val.getBytes(UTF8).length;
+  }
+
   public static int putInt(byte[] buffer, int offset, long val)
   {
     return writeInt(buffer, offset, val);
@@ -125,4 +204,7 @@
   }
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  // Largest UTF-8 byte count that fits in the unsigned two-byte prefix of writeString.
+  private static final int MAX_STRING_BYTES = 0xFFFF;
 }
